The ride query checks in the DAO test pass on results that are plainly wrong. The limit check looks only at the first two rides, so a query that ignores its limit still passes. The window check never says which ride comes second, and the id lookup check only counts rows. Nothing covers a limit larger than the table, a window of a single instant, or a ride replaced with a different start time. Make these checks pin exactly which rides come back, in order where order is promised, and cover those missing cases.

The checks on the ride queries read pieces of a result instead of the whole of it. The limit check asks for two rides and then compares only the elements at positions 0 and 1 with b and c. It never looks at how many rides came back, although the comment above it says "Limit 2". The limit is therefore the one property of that query the test does not really hold.

A concrete case makes this plain. The rides start at 100 for a, 300 for b and 200 for c. If the query dropped its limit, it would return b, c, a; the present assertion reads b and c from the front and passes. Comparing the complete list of ids with b, c fails on that same result, because the lengths differ. A correct result of b, c passes both ways, so nothing that is right today starts failing.

The window from 100 to 200 has a milder form of the same gap. The present lines check that there are two rides and that the first is c, while the comment also promises that a is included. A result of c followed by b would satisfy both assertions. Stating the expected ids as c, a covers the count, the membership and the order in one comparison, so the two older assertions are fully contained in it and no check is lost.

I want one small helper that turns a list of rides into a list of their ids, keeping the order, and then ordinary list equality. The alternative is to add a size assertion next to each positional one, but that spreads one fact over several lines and makes it easy to forget one again, which is how the present gap arises. List equality also gives a better failure message, since it prints both id lists. Comparing whole entities is not attractive either: it would depend on how the entity defines equality, and the id is what identifies a ride here.

The id lookup needs a little care. It is asked for a, b and x, and the test only counts two rows, so b and c would pass as readily as a and b. The ids have to be compared, but nothing in the test says that this lookup returns rows in any particular order, and I do not want to pin an accident of the database. Sorting the ids before comparing keeps the check strict about which rides are found and silent about their order. The newest-first queries get no such sorting, because there the order is the point.

A few boundary inputs are worth adding while the whole result is being compared. A limit of 10 against three rides should give b, c, a, which also shows where the oldest ride lands. A window from 200 to 200 should hold just c, since both ends count. A window from 101 to 299 should also hold just c, as a lies one below the start and b one above the end; together with the existing window this fixes both bounds from either side. After a is deleted, the count should be 2, so a delete that clears more than its own row no longer slips through.

The replacement check has a blind spot too: it inserts a again with the same start time of 100, so only the upload value changes. A synced ride can plausibly come back with a corrected start, and then the queries should follow the new value. Inserting a at 400 should put it ahead of b and c, make it the single result for a limit of 1, take it out of the 100 to 200 window, and place it in the 301 to 400 window that is otherwise empty. I give this its own test so that the existing one keeps its simple sequence.

All of this stays within the test class; the DAO itself needs no change if it behaves as its queries are described. The new expectations follow from newest-first order, inclusive ends and replacement by id, which the present checks already rely on. The only additional needs are two standard collection imports. I still have to run the tests to confirm that the DAO meets the stricter comparisons.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The ride queries: newest first with a limit, a time window with both ends, replace by _id. */
@@ -50,6 +52,15 @@
         e.setLocalStartTime(localStartTime);
         e.setUploadedAt(uploadedAt);
         return e;
+    }
+
+    /** The ids in list order, so one comparison covers the length, the rides and their order. */
+    private static List<String> idsOf(List<ActivityEntity> rides) {
+        List<String> ids = new ArrayList<>();
+        for (ActivityEntity e : rides) {
+            ids.add(e.get_id());
+        }
+        return ids;
     }
 
     /** Room posts LiveData values to the main looper. */
@@ -84,13 +95,21 @@
     public void newestFirstWithALimitAndAnInclusiveWindow() {
         // Limit 2, newest first: b at 300, then c at 200.
         List<ActivityEntity> newest = valueOf(dao.loadActivityListByLocalStartTime(2));
-        assertEquals(Arrays.asList("b", "c"), Arrays.asList(newest.get(0).get_id(), newest.get(1).get_id()));
+        assertEquals(Arrays.asList("b", "c"), idsOf(newest));
+        // A limit above the number of rides returns them all.
+        assertEquals(Arrays.asList("b", "c", "a"),
+                idsOf(valueOf(dao.loadActivityListByLocalStartTime(10))));
 
         // Both ends count: a at 100 and c at 200 are included, and c comes first because the order
         // is newest first.
         List<ActivityEntity> window = valueOf(dao.loadActivityListBetweenStartAndEndTime(100, 200));
-        assertEquals(2, window.size());
-        assertEquals("c", window.get(0).get_id());
+        assertEquals(Arrays.asList("c", "a"), idsOf(window));
+        // A window of a single instant still holds the ride that starts then.
+        assertEquals(Collections.singletonList("c"),
+                idsOf(valueOf(dao.loadActivityListBetweenStartAndEndTime(200, 200))));
+        // a lies one below the start and b one above the end, so only c is left.
+        assertEquals(Collections.singletonList("c"),
+                idsOf(valueOf(dao.loadActivityListBetweenStartAndEndTime(101, 299))));
         // b at 300 lies just below 301, so this window is empty.
         assertEquals(0, valueOf(dao.loadActivityListBetweenStartAndEndTime(301, 400)).size());
     }
@@ -101,12 +120,32 @@
         dao.insert(ride("a", 100, 2));
         assertEquals(3, dao.loadActivityListCount());
         assertEquals(2, dao.loadActivityById("a").getUploadedAt());
-        // The unknown id "x" matches nothing, leaving a and b.
-        assertEquals(2, dao.loadActivityByIdList(Arrays.asList("a", "b", "x")).size());
+        // The unknown id "x" matches nothing, leaving a and b. No order is promised here, so the
+        // ids are sorted before they are compared.
+        List<String> found = idsOf(dao.loadActivityByIdList(Arrays.asList("a", "b", "x")));
+        Collections.sort(found);
+        assertEquals(Arrays.asList("a", "b"), found);
 
         dao.delete(dao.loadActivityById("a"));
         assertNull(dao.loadActivityById("a"));
+        // Only a goes; the other two rides stay.
+        assertEquals(2, dao.loadActivityListCount());
         dao.deleteAll();
         assertEquals(0, dao.loadActivityListCount());
     }
+
+    @Test
+    public void aReplacedRideIsFoundByItsNewStartTime() {
+        // a moves from 100, the oldest, to 400, the newest.
+        dao.insert(ride("a", 400, 2));
+        assertEquals(Arrays.asList("a", "b", "c"),
+                idsOf(valueOf(dao.loadActivityListByLocalStartTime(10))));
+        assertEquals(Collections.singletonList("a"),
+                idsOf(valueOf(dao.loadActivityListByLocalStartTime(1))));
+        // It leaves the window around its old start and enters the one that ends at the new start.
+        assertEquals(Collections.singletonList("c"),
+                idsOf(valueOf(dao.loadActivityListBetweenStartAndEndTime(100, 200))));
+        assertEquals(Collections.singletonList("a"),
+                idsOf(valueOf(dao.loadActivityListBetweenStartAndEndTime(301, 400))));
+    }
 }
